A starved reader of the FIFO always waits until half the buffer has refilled before it carries on. That fixed reserve suits some buffer sizes and not others. A small sequence wants a quicker restart, and a jittery producer wants a deeper cushion. Callers need a way to choose the refill level when they create the stream and to change it later. Out-of-range values should be pulled into the buffer's limits. If nothing is chosen, the stream must keep waiting for half a buffer. A reader should also never carry on with fewer bytes than it asked for while the producer is still running.

When the block read in FIS finds fewer bytes than requested (full < bytes), it reports STATEWAIT. It then sleeps in WAITLOOPTIME steps until full reaches size / 2 or eof is set, and reports STATEOK. That half-buffer figure is hard-coded in the loop condition, and the comment above it says so. Every FIFO therefore has the same restart behaviour however it is sized or fed. The decoded and encoded streams are both built from SequenceLength times a samples-per-second figure, so their sizes vary with configuration. A fixed proportion is the only knob, and nobody can turn it.

I want the refill level to be a property of each stream. I will store it in a new int field next to size, head, tail and full, documented as lying between 0 and size. The existing three-argument constructor stays, because the application and the tests call it. It delegates to a new four-argument constructor and passes Size / 2. That keeps the default exactly what the loop uses today, including integer division for odd sizes. The four-argument constructor does the work the old one did, namely id, parent, size, the buffer and reset(). It also sets the level through a setter, so the clamping rule lives in one place.

The setter clamps the value to 0..size under the object's lock, as reset() does with its fields. A level above size could never be reached while the producer runs, so without the clamp the reader would hang until eof. A negative level is meaningless. I allow 0 rather than 1, so the default of Size / 2 stays representable even for a one-byte buffer. I also add a plain getter so a caller or a test can read back the clamped value. reset() does not touch the level. It is configuration, not ring state, and idtAudio calls reset() on both streams, which should not throw away a chosen setting.

The loop itself needs more than a swap of size / 2 for the field. Today, if a caller asks for more than half a buffer, the wait ends at size / 2 and the copy still moves the full request. full then goes negative and tail runs past data that was never written. With a fixed half this only hits large requests. With a configurable level, a low setting would trigger it on ordinary reads. So the wait target becomes the larger of the level and the request, with the request capped at size: Math.max(resume, Math.min(bytes, size)). The cap matters because a request above size can never be met while the producer is alive. Without it, that case would turn into a hang. Instead, such a request now waits for a full buffer, and the copy then overruns as it does today. I am not trying to fix that here.

Take a buffer of size 10 with the default level 5 and 3 bytes queued, and a read of 8. Today the reader wakes as soon as full reaches 5 and copies 8 bytes, so full can drop to -3. With the new lines the target is max(5, 8) = 8, and the reader waits for 8 bytes or eof. With a level of 2 and a read of 1 from an empty buffer, the target is max(2, 1) = 2, so the reader holds out for a two-byte reserve. Today it would hold out for 5. For a read of 4 with the default level, the target is max(5, 4) = 5, identical to the present behaviour. So ordinary requests at or below half a buffer behave the same.

The eof path is untouched. The loop still exits immediately once eof is set, and the existing clause that shrinks bytes to full at end of stream still runs. The case where a read of 10 on a finished, drained ten-byte FIFO returns -1 and reports STATEDONE still comes out the same. The STATEWAIT and STATEOK reports around the loop stay where they are.

The single-byte read() waits only while full is 0. I leave it alone: it needs exactly one byte, and DeT drives it byte by byte, where adding a reserve there would only add latency per code. The write side also keeps its behaviour, including the documented hang when len exceeds size. That is a separate problem from how a reader resumes.

I considered making the level a fraction of size instead of a byte count. Bytes match the units of full, size and the request, and a caller who thinks in proportions can pass size * n / d. I also considered a static default shared by all streams. The decoded and encoded FIFOs carry different rates and sizes, so a per-instance setting is the right granularity.

A test should pin down a few things. A FIFO built with three arguments reports size / 2. Levels of -3 and size + 5 read back as 0 and size. A reader with a low level and a small request wakes once that level is met. A reader asking for more than the level does not return until its request is buffered or eof is set. The existing end-of-stream assertions on the ten-byte FIFO must still pass unchanged.

@@ -10,6 +10,11 @@
 	 * held, always between 0 and size.
 	 */
 	int size, head, tail, full;
+	/**
+	 * Fill level a starved block read waits for before it resumes, always between 0 and size.
+	 * It is configuration, so reset() leaves it alone.
+	 */
+	int resume;
 	boolean eof;
 	idtAudio parent;
 	int id;
@@ -20,8 +25,21 @@
 	 * 				ID - 0 for decoded FIFO, 1 for encoded FIFO
 	 * 				Size - Size of FIS, adjusted by <SequenceLength*SampleRate>
 	 * 				
+	 * 	A starved consumer resumes at half a buffer.
 	 */
 	public FIS(idtAudio Parent, int ID, int Size) {
+		this(Parent, ID, Size, Size / 2);
+	}
+
+	/**
+	 * @Constructor Arguments:
+	 * 				Parent - The object to which we send state information for debugging
+	 * 				ID - 0 for decoded FIFO, 1 for encoded FIFO
+	 * 				Size - Size of FIS, adjusted by <SequenceLength*SampleRate>
+	 * 				Resume - Fill level a starved consumer waits for, clamped to 0..Size
+	 * 				
+	 */
+	public FIS(idtAudio Parent, int ID, int Size, int Resume) {
 		super();
 
 		id = ID;
@@ -29,12 +47,31 @@
 		size = Size;
 		buffer = new byte[size];
 
+		setResume(Resume);
 		this.reset();
 
 	}
 
 	public void setEOF() {
 		eof = true;
+	}
+
+	/**
+	 * Sets the fill level a starved block read waits for. Values below 0 count as 0 and
+	 * values above size count as size, so the level can always be reached.
+	 */
+	public void setResume(int Resume) {
+		synchronized (this) {
+			if (Resume < 0)
+				Resume = 0;
+			if (Resume > size)
+				Resume = size;
+			resume = Resume;
+		}
+	}
+
+	public int getResume() {
+		return resume;
 	}
 
 	public void reset() {
@@ -78,9 +115,11 @@
 		if (full < bytes) {
 			parent.setFifo(id, parent.STATEWAIT);
 
-			// Waits for half a buffer rather than just the requested bytes, so the consumer
-			// resumes with a reserve.
-			while ((full < (size / 2)) && (!eof)) {
+			// Waits for the resume level rather than just the requested bytes, so the consumer
+			// resumes with a reserve; it never resumes with less than it asked for (capped at
+			// size) unless the producer is done.
+			int target = Math.max(resume, Math.min(bytes, size));
+			while ((full < target) && (!eof)) {
 				try { Thread.currentThread().sleep(WAITLOOPTIME); } catch (InterruptedException e) { };
 			}
 
